Replacing the contents of a 64-bit integer array object while another thread is fetching them for JNI can give wrong results. The fetch may return a mixture of old and new values, pad the result with zeros, or throw on an element that has not been filled in yet. A replacement from long values that fails part way also leaves the object half filled. A fetch should always return one complete set of values, old or new, and a failed replacement should leave the previous contents alone. The class description should state this guarantee and its limits. Single-threaded callers should see the same results as today.

The trouble is in how `setData(long[])` and `getJniData` share `_data`. The setter assigns a freshly allocated `CtInt64[]` to the field first and only then fills it, one wrapped long at a time. Between the assignment and the last pass of the loop, the object's official contents are an array whose tail is still null. The getter reads the field again and again: once for the null check, once for the size of the result, and then on every pass for the loop bound and the element. Nothing ties those reads to the same array.

The worst outcome is a silent one. Say the object holds 5, 6, 7 and a fetch has allocated a result of three longs and copied the 5. If another thread now calls `setData` with the single value 9, the fetch re-reads the length, finds 1 and leaves the loop. It returns 5, 0, 0, which was never the contents of anything, and native code receiving it has no way to tell. With the new lines the fetch holds on to the array it started with, so it returns 5, 6, 7, or just 9 if the replacement gets in before the reference is taken.

Going the other way, it fails loudly. If the object holds 9 and is replaced by 5, 6, 7 just after the 9 is copied, the loop carries on to index 1 because the bound is now 3. Either the element there is still null and the read throws a `NullPointerException`, or it is filled and the store runs past the end of a one-element result. Under the new lines the same timing simply returns 9.

There are two halves to the cure and I need both. The setter has to finish building the elements before it publishes them, and the getter has to read the field exactly once. Building first also pays off without any threads: if allocating a `CtInt64` fails half way through, the present code has already thrown away the old contents and left nulls behind, whereas building into a local leaves `_data` untouched. A null argument behaves as it does now, since `value.length` throws before the field is assigned in both forms.

Those two halves alone are not quite enough, because a plain field gives no promise that a second thread sees the elements behind a reference it has just read. So both setters assign `_data`, and the getter reads it, inside a short block synchronized on the object. I prefer this to putting the whole of each method under the lock: wrapping and unwrapping can be long for a large array, and neither needs protection once the reference is settled. Holding the monitor for a single assignment or read also leaves no room for a deadlock, as nothing else is called inside it. Making the field volatile is the other candidate, but it is not declared here, and changing it would probably reach every other kind of array built on the same base.

The constructor taking longs and `setData(long[])` carry the same wrapping loop, so I move that loop into one private helper that both use. The constructor needs no lock, since no other thread should have the object yet. In `getJniData` the local is typed `Object[]` and the cast to `CtInt64` stays on each element. Casting the whole array instead would be stricter than today and could reject an array whose elements are all fine but whose own type is broader.

`setData(CtInt64[])` keeps the caller's array by reference, and I leave that as it is, because copying would change what a caller sees when it later alters its own array. The consequence is that in-place changes to such an array during a fetch remain the caller's affair, so the class description says so plainly rather than promising too much.

Elsewhere in the program, callers print such an object through `getData()` and build one from a `CtInt64[]`; neither call changes shape. `getData()` is probably inherited and probably reads the field without this lock, so it gets the benefit of fully built arrays but not the full guarantee. That is why the description names `getJniData` only. Whether native code or other classes write `_data` directly still has to be checked, as such writes would bypass the monitor.

A test should pin the plain behaviour first: longs in and the same longs out, an empty array giving an empty result, null contents giving null, and a null `long[]` throwing while the earlier values stay readable. Then one thread should alternate between 5, 6, 7 and 9 while another fetches repeatedly, asserting that each result equals one of the two sets exactly. Such a test cannot prove the absence of a race, but different lengths make the old faults easy to recognise.

@@ -2,6 +2,11 @@
 
 /**
  *  This class encapsulates a reference to an array of one or more 64-bit integer values to facilitate transfer via JNI.
+ *  <p>
+ *  The contents may be replaced with <code>setData</code> in one thread while another thread fetches
+ *  them with <code>getJniData</code>: the fetch returns either the old values or the new ones in
+ *  full, never a mixture. An array of integer objects handed in by the caller is shared, however, so
+ *  changing its elements in place during a fetch is not covered.
  */
 public class CtInt64Array
 	extends CtArray
@@ -23,9 +28,7 @@
 
 	// Every long is wrapped in a new CtInt64, so the caller's array is not shared; a null array
 	// throws.
-	_data = new CtInt64[value.length];
-	for (int i = 0; i < value.length; i++) 
-	  _data[i] = new CtInt64(value[i]);
+	_data = toElements(value);
     }
 
     /**
@@ -45,9 +48,12 @@
      */
     public void setData(long[] value)
     {
-	_data = new CtInt64[value.length];
-	for (int i = 0; i < value.length; i++) 
-	  _data[i] = new CtInt64(value[i]);
+	// Build every element first, so that a failure part way leaves the old contents in place and
+	// no reader meets an array that is still being filled.
+	CtInt64[] elements = toElements(value);
+	synchronized (this) {
+	  _data = elements;
+	}
     }
 
     /**
@@ -58,7 +64,10 @@
     public void setData(CtInt64[] value)
     {
 	// Kept by reference, unlike the long[] form, which builds new elements.
-	_data = value;
+	// The lock pairs with the one in getJniData.
+	synchronized (this) {
+	  _data = value;
+	}
     }
 
     /**
@@ -68,13 +77,34 @@
      */
     public long[] getJniData()
     {
+	// Take the reference only once: a setData that arrives during the conversion swaps in another
+	// array and leaves this one, and its length, alone.
+	Object[] elements;
+	synchronized (this) {
+	  elements = _data;
+	}
+
 	// Null gives null rather than an empty array; every element must be a non-null CtInt64 or the
 	// cast and read throw.
-	if (_data == null) return null;
-	long value[] = new long[_data.length];
-	for (int i = 0; i < _data.length; i++) 
-	  value[i] = ((CtInt64)_data[i]).getData();
+	if (elements == null) return null;
+	long value[] = new long[elements.length];
+	for (int i = 0; i < elements.length; i++) 
+	  value[i] = ((CtInt64)elements[i]).getData();
 	return value;
+    }
+
+    /**
+     * Wrap each of the specified <i>long</i> values in a new 64-bit integer object.
+     *
+     * @param value	the array of <i>long</i> values
+     * @return         The completely filled array of integer objects.
+     */
+    private static CtInt64[] toElements(long[] value)
+    {
+	CtInt64[] elements = new CtInt64[value.length];
+	for (int i = 0; i < value.length; i++) 
+	  elements[i] = new CtInt64(value[i]);
+	return elements;
     }
 
 
